The general settings section is hard to read because the list of rows also contains the full drawing code for what sits at the end of each row. The switch's binding and colours, and the choice of language name, are nested so deeply that the row titles and tap handlers get lost. The language name also repeats the string lookup for every language. Make the list read as a plain list of rows, with each piece of end content standing on its own. What users see and what taps do must stay exactly the same.

The section is built from a listOf call holding two SettingItem.CustomEndSettingItem values. Each has a title, a view drawn at the end of the row, and an onClick. Those three arguments are what a reader wants to see when asking what the section contains, but at present the view argument dwarfs the other two. For the auto-lock row it holds a whole Switch with its binding and four colour settings, and for the language row it holds a Text whose content is decided by a when over the current language.

The cost is mostly in reading and changing the code. The onClick of the auto-lock row sends SettingsAction.ToggleAutoLockDisabled, and it sits well below the title it belongs to, after a block about thumb and track colours. Anyone adding a third row has to find where one item ends and the next begins by counting brackets. The language text has a smaller problem of its own: both branches of the when call getStringResource, although the only thing that varies between them is which resource is named.

I want the two end views to become private composables on the same class, AutoLockSwitch and CurrentLanguageText, with each view argument reduced to a single call. The list then shows title, view and onClick close together for both rows. Keeping them as members rather than top-level functions matters here, because both need store and neither needs anything else. As top-level functions they would need the store, or a binding and a language, passed in, and that would add signatures without making anything clearer. They also need no LazyItemScope, since neither the Switch nor the Text uses anything from it.

I considered going further and extracting each whole CustomEndSettingItem, title and tap handler included. That would make the list shorter still, but it would hide the titles and handlers that I am trying to bring forward. A shared helper that builds a row from a title, a view and a click handler would be no better, since CustomEndSettingItem already takes exactly those arguments. The end content is the only part that gets in the way, so it is the only part that should move.

For the language name I move the lookup outside the choice. The when picks between MR.strings.language_English and MR.strings.language_Spanish, and one getStringResource call resolves the result. The when is still used as an expression, now as an argument, and it still has no else branch. So a new AppLanguage value still stops compilation until it gets a label, and the comment saying so remains true and travels with the code. Adding an else while moving it would be a mistake, because it would quietly give a new language the wrong name.

The action ToggleAutoLockDisabled is named twice, once in the switch's binding and once in the row's onClick. I leave that alone. One use returns the action from a binding and the other sends it through the store, so the two sites have different shapes, and wrapping a single name would only add a hop. The binding also ignores the new switch value on purpose, because the action carries none. The comment explaining this has to stay beside the binding, or somebody may later try to pass the value through.

Concrete values show that nothing changes. With appLanguage equal to AppLanguage.Spanish, the present code takes the second branch and calls getStringResource(MR.strings.language_Spanish) there; the new code selects MR.strings.language_Spanish first and then makes the same call on it, so the Text receives the same string in the same neutral30 colour and sRegularBody style. With autoLockDisabled equal to true, the getter returns true before and after, so the switch is checked with a white thumb and the primary track at alpha 1f. Flipping it still yields ToggleAutoLockDisabled.

Callers should not notice. The settings page creates GeneralSettingsItem with the language callback and the store and calls invoke inside an item block, and neither the constructor nor that operator changes. Recomposition is the one thing worth a thought: the state is now read inside a named composable called from the view lambda. Both reads still happen during composition, so a change of language or of the auto-lock setting should still redraw the end of its row.

The compiler covers much of this, including the exhaustive when. If a UI test is wanted, it should pin down behaviour rather than structure: the language row shows the matching name for both English and Spanish, the switch is checked when autoLockDisabled is true and unchecked when it is false, flipping the switch and tapping its row each send ToggleAutoLockDisabled, and tapping the language row calls onChangeLanguageClick. Such a test should hold equally against the present code, which is what I want from a change that only rearranges it.

@@ -41,39 +41,12 @@
             items = listOf(
                 SettingItem.CustomEndSettingItem(
                     title = getStringResource(MR.strings.settings_GeneralSection_AutoLock),
-                    view = {
-                        Switch(
-                            state = store.binding(getter = { it.autoLockDisabled }) {
-                                // The switch shows as checked when auto-lock is disabled. The
-                                // action carries no value, so the new setting is decided by the
-                                // store's handling, not by the switch.
-                                SettingsAction.ToggleAutoLockDisabled
-                            },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = Color.White,
-                                checkedTrackColor = GaltezoColors.primary,
-                                checkedTrackAlpha = 1f,
-                                uncheckedThumbColor = Color.White,
-                            )
-                        )
-                    },
+                    view = { AutoLockSwitch() },
                     onClick = { store.send(SettingsAction.ToggleAutoLockDisabled) }
                 ),
                 SettingItem.CustomEndSettingItem(
                     title = getStringResource(MR.strings.settings_GeneralSection_Language),
-                    view = {
-                        Text(
-                            text = when (store.state.appLanguage) {
-                                // The when is an expression with no else branch, so adding a value
-                                // to AppLanguage stops this from compiling until that value gets
-                                // its own label here.
-                                AppLanguage.English -> getStringResource(MR.strings.language_English)
-                                AppLanguage.Spanish -> getStringResource(MR.strings.language_Spanish)
-                            },
-                            color = GaltezoColors.neutral30,
-                            style = MaterialTheme.typography.sRegularBody
-                        )
-                    },
+                    view = { CurrentLanguageText() },
                     onClick = onChangeLanguageClick
 
                 )
@@ -82,4 +55,37 @@
                 .padding(top = 32.dp)
         )
     }
+
+    @Composable
+    private fun AutoLockSwitch() {
+        Switch(
+            state = store.binding(getter = { it.autoLockDisabled }) {
+                // The switch shows as checked when auto-lock is disabled. The action carries no
+                // value, so the new setting is decided by the store's handling, not by the switch.
+                SettingsAction.ToggleAutoLockDisabled
+            },
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = GaltezoColors.primary,
+                checkedTrackAlpha = 1f,
+                uncheckedThumbColor = Color.White,
+            )
+        )
+    }
+
+    @Composable
+    private fun CurrentLanguageText() {
+        Text(
+            text = getStringResource(
+                // The when is an expression with no else branch, so adding a value to AppLanguage
+                // stops this from compiling until that value gets its own label here.
+                when (store.state.appLanguage) {
+                    AppLanguage.English -> MR.strings.language_English
+                    AppLanguage.Spanish -> MR.strings.language_Spanish
+                }
+            ),
+            color = GaltezoColors.neutral30,
+            style = MaterialTheme.typography.sRegularBody
+        )
+    }
 }
